The start test reads each started screen's class through a chained call written out three times. The intro walk-through (J2) also sits inline in the middle of the start journey. When the splash starts fewer screens than expected, the test stops with a bare NullPointerException instead of naming the screen that never appeared. The journey should read as its steps: start, check what opened, leave the intro, start again. A missing or component-less intent should fail with a message that names the expected screen. Every existing check must remain.

The test follows one journey from the launcher. It starts from the splash, expects the intro on top of the login, checks that the login does not start the intro again, and walks the intro to its last page. It leaves the intro with its button, then starts again and expects the login alone. Each check on what opened is written the same way: `assertEquals(X.class.getName(), started[i].getComponent().getClassName())`. That appears for the intro and the login after the first start, and for the login after the second.

The repetition alone is minor. The bigger weakness is how those lines fail. `startFromSplash` returns `new Intent[]{top, under}`, and either slot can be null. The final assertion of the test, `assertNull(started[1])`, relies on exactly that. On the first start the test dereferences `started[1]` without looking at it. Suppose the splash opens only the intro. Then `started[1].getComponent()` throws a NullPointerException, and the report shows a stack trace into the test body rather than the fact that the login never started. The same happens with `started[0]` on either start if nothing was started at all. It also happens if an intent was started without a component.

I want one helper, `assertOpens(Class<?> screen, Intent intent)`. It first asserts the intent is not null with the message "expected <simple name> to be started". Next it asserts the component is not null with a message that names the screen. Then it compares the class name exactly as today. That needs `assertNotNull` imported alongside the other JUnit asserts. The three call sites then shrink to `assertOpens(IntroUI.class, started[0])`, `assertOpens(LoginUI.class, started[1])` and `assertOpens(LoginUI.class, started[0])`.

Take the first example. The splash opens only the intro. Today the line for the login throws a NullPointerException from `getComponent()`. With the helper, the intro check passes and the login check fails with "expected LoginUI to be started". In the second example both screens open as expected. The helper passes exactly where the old `assertEquals` passed, because the final comparison of `screen.getName()` against `getClassName()` is the same. The two added null checks hold for any intent that could have reached that comparison before.

The second part of the cleanup is the J2 block. It builds the intro from `started[0]` and finds the `ViewPager`, asserting more than one page. It moves to the last page, finds the button and checks its text against `R.string.intro_enter`. It clicks the button and asserts the intro is finishing. That sits between two halves of the start journey. It depends only on the intent it is given, so I move it into `swipeThroughAndLeaveIntro(Intent)`. The body keeps its one-line "J2" comment and a single call.

Another shape the code suggests is splitting J2 into its own test method. That would read cleanly, but the header comment says the second start depends on what the first left behind. Leaving the intro through its button is very likely part of that state, so the step must stay inside the same test and in the same place. A helper keeps the order intact and still names the step. Returning a richer object from `startFromSplash` would also remove the indexing. It would not remove the dereference problem, though, and it would touch the documented contract of index 0 and index 1. I leave that alone.

Nothing is loosened. Every assertion in the J2 block moves unchanged into the helper, including the page-count check and the button text comparison. The `assertNull` on the login's next start and the final `assertNull(started[1])` stay in the body as they are. `assertEquals` is still needed, both inside `assertOpens` and for the button text. Both helpers are private and static, so nothing outside the class is affected, and the test method keeps its name.

After this, a regression in the splash routing shows which screen went missing in the failure message itself. The test body reads as the journey it documents, each step in the same order as before.

@@ -8,6 +8,7 @@
 package com.calvatro.gravidasafeuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +40,17 @@
         return new Intent[]{top, under};
     }
 
-    @Test
-    public void firstStartShowsIntroOverLoginAndLaterStartsGoStraightToLogin() {
-        AppHost.startService();
-        Intent[] started = startFromSplash();
-        assertEquals(IntroUI.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(LoginUI.class.getName(), started[1].getComponent().getClassName());
-        // The intro is already on its way, so the login screen does not start it again.
-        LoginUI login = Robolectric.buildActivity(LoginUI.class, started[1]).setup().get();
-        assertNull(AppHost.nextStarted(login));
+    /** Checks that a screen was started at all, and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 
-        // J2: the intro's pages are swiped through, and its button leaves it.
-        IntroUI intro = Robolectric.buildActivity(IntroUI.class, started[0]).setup().get();
+    /** Swipes the intro started by intent to its last page and leaves it with its button. */
+    private static void swipeThroughAndLeaveIntro(Intent intent) {
+        IntroUI intro = Robolectric.buildActivity(IntroUI.class, intent).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
         // At least two pages, so moving to the last one is a real move away from the first.
         assertTrue(pager.getAdapter().getCount() > 1);
@@ -59,9 +59,23 @@
         assertEquals(intro.getString(R.string.intro_enter), enter.getText().toString());
         enter.performClick();
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsIntroOverLoginAndLaterStartsGoStraightToLogin() {
+        AppHost.startService();
+        Intent[] started = startFromSplash();
+        assertOpens(IntroUI.class, started[0]);
+        assertOpens(LoginUI.class, started[1]);
+        // The intro is already on its way, so the login screen does not start it again.
+        LoginUI login = Robolectric.buildActivity(LoginUI.class, started[1]).setup().get();
+        assertNull(AppHost.nextStarted(login));
+
+        // J2: the intro's pages are swiped through, and its button leaves it.
+        swipeThroughAndLeaveIntro(started[0]);
 
         started = startFromSplash();
-        assertEquals(LoginUI.class.getName(), started[0].getComponent().getClassName());
+        assertOpens(LoginUI.class, started[0]);
         // A later start opens the login alone, so the second read of the record is empty.
         assertNull(started[1]);
     }
